The job progress screen reads the tab to open from the launch intent only once, when it is first created. If the screen is already open and is brought back with a new intent, for example through a single-top launch, the requested tab is ignored and the user stays on the old one. The number of tab pages is also a hard-coded 4 that is kept apart from the list of tab titles. The screen should switch to the requested tab whenever it receives a new launch intent, keep one definition of the tabs, and give callers one standard way to open a given tab.

Today `initView` builds the `titles` list with four entries and then calls `setupViewPager`. That method has a loop of its own that runs `for (int i = 0; i < 4; i++)`. Each pass creates a `JobProgressFragment` with a bundle whose `"status"` is the loop index. It then wires the `ViewPager` and the `SlidingTabLayout`, reads `getIntent().getExtras()` and moves to the page stored under `"index"`, or to page 0 if there is none. The adapter reports `fragments.size()` as its count and `titles.get(position)` as each page title. So the two lists have to stay the same length by hand.

The first gap is in how the initial page is chosen. That choice runs only inside `setupViewPager`, which runs only from `initView`, which probably runs once per activity instance. The launch mode of this activity is set elsewhere and still has to be checked. If it is single-top, or if a caller launches it with the clear-top or single-top flags, Android delivers the second intent to `onNewIntent` on the existing instance. Nothing overrides that method here, so the new `"index"` is dropped. Take a user who opened the screen with index 2 and then, from somewhere the existing instance is reused, opens it again with index 3. Today they still see page 2. With the new lines they are moved to page 3.

The second issue is the duplicated count. The titles list and the fragment loop both say "four", but in two places. If a fifth status is added to `titles`, the loop still makes four fragments. The adapter then reports four pages while the tab layout's titles list holds five. If someone shrinks the titles list instead, `getPageTitle` throws for the last position. Driving the loop from `this.titles.size()` makes the titles list the one definition of the tabs. The fragment for position i still gets status i, so the order of statuses does not change. `initView` already fills `titles` before it calls `setupViewPager`, so the size is known when the loop runs. I add a short comment beside the titles to say that their order is also the status order.

I also want the two bundle keys in one place. `"index"` is the public contract for opening a given tab. `"status"` is what `JobProgressFragment` probably reads from its arguments. I make both of them public constants with exactly the same string values, `"index"` and `"status"`. Nothing stored or read elsewhere changes. MyPageFragment builds its own `Intent` for this activity and presumably puts an int under `"index"`. That keeps working unchanged, because the key is the same.

Since callers currently build the intent by hand, I add a static factory that takes a `Context` and an index and returns an `Intent` for this activity with the index already set. Callers can move to it when they like, and the hand-built intent stays valid. This needs imports of `android.content.Context` and `android.content.Intent`. `Intent` is also needed for the new `onNewIntent` override.

For the page selection itself, I pull the "read the index, fall back to a default, set the current item" logic out of `setupViewPager` into a private helper. It takes the intent, a default index and a smooth-scroll flag. On first creation, `setupViewPager` calls it with `getIntent()`, a default of 0 and no smooth scroll. That keeps the present behaviour: the page named by `"index"` is shown, and page 0 is shown otherwise. The existing comment "默认显示第一页" still applies and moves into the helper next to the default.

`onNewIntent` calls `super`, then `setIntent(intent)`, so that later calls to `getIntent()` see the newest request. Then it calls the helper with smooth scrolling. An alternative would be to recreate the activity or rebuild the pager on every new intent. That would throw away fragment state and scroll positions for no gain. Only the selected page needs to change.

A subtle case is a new intent that carries no `"index"` at all. Sending the user back to page 0 would be surprising when they have deliberately moved to another tab. So in `onNewIntent` the default passed to the helper is `viewPager.getCurrentItem()`. A new intent without an index then leaves the current tab alone. For example, a user on page 3 who receives a bare intent stays on page 3. A user on page 3 who receives index 1 moves to page 1.

`onNewIntent` can in principle arrive before the pager exists, if the activity's own setup has not run. Calling `getCurrentItem()` on a null `viewPager` would crash, so the override returns early when `this.viewPager` is still null. The field starts as null in the constructor and is only set in `setupViewPager`. That makes this check the honest test of whether the tabs are ready. On the first-creation path the helper is called after `viewPager` is assigned, so no check is needed there.

I leave out-of-range indexes alone. `ViewPager.setCurrentItem` already clamps a negative value to 0 and a too-large value to the last page. Adding my own clamping would only repeat that. State restore after rotation also stays as it is. The pager restores its saved position on its own after `initView` has chosen the intent's page. I keep the deprecated `FragmentPagerAdapter(FragmentManager)` constructor unchanged. Switching to a resume behaviour flag would change when the fragments' lifecycle callbacks run, and that is not part of this task.

A test should pin down four things. First, launching with index 2 shows page 2, and launching with no extras shows page 0. Second, delivering a new intent with index 3 to a running instance selects page 3 and updates `getIntent()`. Third, delivering a new intent with no index keeps the current page. Fourth, the pager has as many pages as there are titles, and the fragment at position i has `"status"` equal to i in its arguments. A check that the factory's intent targets this activity and carries the index under `"index"` guards the contract that existing callers rely on.

@@ -1,5 +1,7 @@
 package com.zennonia.hgrewr.ui.page.progress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,14 @@
 import app.binding.BindingConfig;
 
 public class JobProgressActivity extends BaseActivity {
+    /**
+     * 启动时指定初始页面的参数名
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * 传递给Fragment的状态参数名
+     */
+    public static final String ARG_STATUS = "status";
     public JobProgressViewModel viewModel;
     /**
      * 页面列表
@@ -33,9 +43,19 @@
         viewPager = null;
     }
 
+    /**
+     * 创建打开指定页面的Intent
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, JobProgressActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setTitleText(StringDecryptor.decrypt(""));
+        // 标题顺序即各页面的状态参数，页面数量与标题数量一致
         this.titles = new ArrayList();
         this.titles.add("");
         this.titles.add(StringDecryptor.decrypt(""));
@@ -58,14 +78,14 @@
 
     /**
      * 设置页面列表
-     * 初始化各个Fragment
+     * 初始化各个Fragment，数量由标题列表决定
      */
     public final void setupViewPager() {
         // 为每个标签页创建对应的Fragment
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.titles.size(); i++) {
             Fragment fragment = new JobProgressFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", i); // 传递状态参数给Fragment
+            bundle.putInt(ARG_STATUS, i); // 传递状态参数给Fragment
             fragment.setArguments(bundle);
             this.fragments.add(fragment);
         }
@@ -78,12 +98,30 @@
         tabLayout.setViewPager(this.viewPager);
 
         // 处理Intent传入的初始页面索引
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("index")) {
-            viewPager.setCurrentItem(bundle.getInt("index"));
-        } else {
-            viewPager.setCurrentItem(0); // 默认显示第一页
+        selectTabFromIntent(getIntent(), 0, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.viewPager == null) {
+            return;
         }
+        // 页面已存在时再次打开，切换到新指定的页面，未指定时保持当前页面
+        selectTabFromIntent(intent, this.viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * 根据Intent中的索引切换页面
+     */
+    private void selectTabFromIntent(Intent intent, int defaultIndex, boolean smoothScroll) {
+        int index = defaultIndex; // 默认显示第一页或当前页
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+            index = bundle.getInt(EXTRA_INDEX);
+        }
+        this.viewPager.setCurrentItem(index, smoothScroll);
     }
     public class JobPagerAdapter extends FragmentPagerAdapter {
         public JobPagerAdapter(FragmentManager fm) {
